For audio-list categories, the screen always opens the lesson list at the top, even when saved progress names a lesson further down. The video carousel already jumps to the lesson from progress. The audio list should do the same, so returning learners land on their current lesson.

When a category's lessons arrive, onCourseInfoLoaded picks a container based on the selected category's lessonType. For any lessonType other than 1, it calls showCourseList, which binds the carousel and then runs scrollToCurrentCourse. That method searches the courses for the progress courseId and scrolls the carousel to the first match. For lessonType 1, besides setting isListMode and the container visibility, the only step is audioListAdapter.setNewData(courseInfoBeans). No position is derived from progressInfo, so the list stays wherever the RecyclerView happens to be. For a fresh load, that is the top.

The fix reuses the carousel's matching rule: skip when there is no progress or its courseId is empty, then take the first lesson whose non-empty courseId equals the progress courseId. I search the freshly delivered courseInfoBeans directly and do not copy them into courses. That field is the carousel's data and scrollToCurrentCourse depends on it, so mixing audio lessons into it would be wrong. To move the list I call courseLayoutManager.scrollToPositionWithOffset(i, 0) rather than recyclerViewCourse.scrollToPosition(i). The plain call only makes the row visible somewhere on screen. The offset variant puts the current lesson at the top of the list. I assume the audio adapter adds no header rows before the lessons, so adapter positions equal data indices. That probably holds, but it still has to be checked.

Some edge cases. The helper only runs when the result is non-empty, so no index is ever out of range. A lesson with an empty courseId never matches. If the selected category does not contain the progress lesson, for example after the user taps a different category, nothing moves. The same path runs on every reload: after a finished video restarts the chain, after a payment or login event, and on the onResume refresh. Each of these puts the list back on the progress lesson, which matches how the carousel behaves. A test should pin down three cases: a match in the middle of the list, no match, and null progress.

Example: progress courseId is "c7" and the audio lessons have ids c1 through c9. Today the list shows c1 at the top. With the change, c7 (index 6) sits at the top. If progress is null, or its courseId is "c42", the list stays where it is.

@@ -339,6 +339,7 @@
 
             if (courseInfoBeans != null && courseInfoBeans.size() > 0) {
                 audioListAdapter.setNewData(courseInfoBeans);
+                scrollAudioListToCurrentCourse(courseInfoBeans);
             } else {
                 recyclerViewCourse.setVisibility(View.GONE);
             }
@@ -585,6 +586,24 @@
     }
 
     /**
+     * 滚动音频列表到当前进度所在的课程
+     */
+    private void scrollAudioListToCurrentCourse(List<MusicBaseCourseInfoBean> audioCourses) {
+        // Same rule as the carousel: the first lesson whose courseId equals the progress courseId
+        // is brought to the top of the list; no progress or no match leaves the list where it is.
+        if (this.progressInfo == null || TextUtils.isEmpty(this.progressInfo.getCourseId())) {
+            return;
+        }
+        for (int i = 0; i < audioCourses.size(); i++) {
+            MusicBaseCourseInfoBean courseInfoBean = audioCourses.get(i);
+            if (!TextUtils.isEmpty(courseInfoBean.getCourseId()) && this.progressInfo.getCourseId().equals(courseInfoBean.getCourseId())) {
+                courseLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    /**
      * 选中分类的模块
      */
     private void selectCategory(MusicBaseCourseCategoryBean item) {
